Recharging stored value accepts whatever is typed as the amount. A blank, non-numeric, zero or negative amount is still sent to the server, and a missing payment choice crashes the screen. The given-amount preview also sends a lookup for an empty or non-positive amount. Invalid input should be stopped with a clear hint before any request goes out, and the recharge window should stay open so the user can correct it.

`createCustomerPrepaid` takes the amount as a raw `String` and puts it straight into the request map with no check. Whatever the user typed, including an empty field, "abc", "0" or "-50", goes to the server. The loading indicator shows, the request fails or, worse, is accepted, and only then does the user learn anything. The method also reads `payment.getPayMethod()` while building the map, and its own comment says payment must be non-null. If no payment method is chosen, that call throws on the main thread instead of telling the user. `calculateGiven` has a similar gap: it sends the lookup for any `BigDecimal`, including null or a non-positive value, where no given amount can be previewed.

I want to validate at the point where this presenter first sees the input, before `showLoading`, so a rejected input never leaves a spinner or a half-finished request behind. For the recharge, I parse the trimmed string into a `BigDecimal`, catch `NumberFormatException`, and reject null, blank, unparseable or `signum() <= 0`. A rejected amount gets a toast through `EUtils.showToastMsg`, the same channel the success path uses, and the method returns. A null payment gets its own toast. The window is not closed in either case, which matches how a failed request behaves today: `hidePrepaidWindow` still runs only on success, so the entered values stay for a correction. I still put the original `amount` string into the map rather than the parsed value. That keeps what the server receives exactly as it is today for valid input. I don't want to change the request format on the side.

For `calculateGiven`, a silent early return fits better than a toast. The lookup is a preview that fires while the user types, so a hint on every keystroke through an empty field would be noise. The drawback is that the previous preview stays on screen. That already happens when the lookup fails, as the existing comment says, and the recharge itself is now blocked for the same input anyway. I update both methods' comments to describe the new checks, since the old recharge comment only said payment "must be non-null".

Examples. Recharge with amount "abc": today the loading shows and "abc" is sent. With the change, the toast "请输入有效的充值金额" appears, no request is made and the window stays open. Amount " 100 " with a valid payment: it parses to 100, passes, and the map still carries " 100 " as before. Amount "0": today it is sent; now it is rejected. A null payment with amount "20" crashes today; now it shows "请选择支付方式". `calculateGiven(BigDecimal.ZERO)` makes a network call today; now it returns without one, and `setPrepaidGivenAmount` is not called.

A test should pin down that no service call and no `showLoading` happen for null, blank, non-numeric, zero and negative recharge amounts, or for a null payment. It should also check that a valid amount still reaches the map unchanged, and that `calculateGiven` with null or zero never touches the service.

@@ -158,6 +158,11 @@
         // Sends only the entered amount. The view shows the resulting given amount as a preview,
         // and nothing on the customer changes. There is no onError override here, so the screen
         // keeps its previous preview on failure.
+        // An empty or non-positive amount has no given amount to preview, so no request is sent
+        // for it and the previous preview is likewise left as it is.
+        if (amount == null || amount.signum() <= 0) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("amount", amount);
         EUtils.getRepositoryManager().obtainRetrofitService(CustomerService.class).calculateGiven(map)
@@ -177,8 +182,26 @@
      */
     public void createCustomerPrepaid(String amount, String memo, PrepaidPayment payment, String handlerId) {
         // amount arrives as a string here, while the adjustment methods take BigDecimal. payment
-        // supplies both the pay method and the store account and must be non-null, because its
-        // getters are called before the request.
+        // supplies both the pay method and the store account. Both are checked before anything is
+        // sent: a blank, non-numeric or non-positive amount, or a missing payment, only shows a
+        // hint and leaves the recharge window open for a correction. A valid amount is still sent
+        // as the string that was entered.
+        BigDecimal value = null;
+        if (amount != null && !amount.trim().isEmpty()) {
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null || value.signum() <= 0) {
+            EUtils.showToastMsg("请输入有效的充值金额");
+            return;
+        }
+        if (payment == null) {
+            EUtils.showToastMsg("请选择支付方式");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("amount", amount);
         map.put("memo", memo);
